URLs requested from this factory without an explicit URL context always get the single pre-configured default, whatever the request is. An environment that wants a different default for some requests must pass a context at every call site, which is easy to miss. Let whoever constructs the factory optionally supply the logic that picks the default from the current request and response, where the response may be absent. If it picks nothing, the pre-configured default applies. Explicitly passed contexts must still win, and factories constructed as today must behave exactly as they do now.

The weak spot is in how a URL gets its context when the caller does not name one. The newURL variant that takes request, response, state holder and clone mode fills the gap with getDefaultContext(), and that method takes no arguments and returns ctx.getDefaultURLContext(). The request is in hand at that very point, yet it plays no part in choosing the default.

That is fine as long as one default suits every request. As soon as an environment wants certain requests to produce URLs with a different context, the only route through the public methods is to pass the context explicitly, and every piece of code that asks for a URL then has to know the rule. A call site that forgets it silently falls back to the common default, and nothing fails to point that out.

Subclassing is possible in principle, since getDefaultContext() is protected. It does not really help, though, because an override receives neither request nor response. It would have to fetch the current request from somewhere else, which is awkward for a factory that is handed the request as a parameter.

The most obvious alternative is to add a request parameter to getDefaultURLContext() on the Context interface, or a second method beside it. I decide against that because the interface is implemented elsewhere: the accessor registry has a context class that implements this Context together with the one of a sibling factory. A new abstract method would break that class at compile time, and changing the existing signature would be worse.

Another possibility is an extended context interface that the constructor detects with an instanceof check. It would compile everywhere, but the behaviour would then depend on a type test that is easy to overlook, and the environment object would take on one more duty. I prefer a small separate interface, DefaultURLContextProvider, with one method that takes the request and the response, handed over as a second constructor argument. Whoever builds the factory then sees the option in the signature.

The one-argument constructor stays and delegates with a null provider. The registry calls it with just its context, so that call keeps compiling and keeps the current default. In the two-argument constructor I keep the assignment of ctx first, because the existing comment there explains that other code reads it during construction, and I store the provider directly after it, before the pool factory is fetched.

The decision itself goes into a new getDefaultContext(request, response) next to the existing method. It asks the provider if there is one, returns the answer if it is not null, and otherwise calls the argument-free getDefaultContext(). Falling back through that method rather than going to ctx directly matters: a subclass that already overrides it still gets its override honoured, with or without a provider.

Concretely, take a pre-configured context D and two requests, R1 and R2, both passed to newURL with a response, a state holder and a clone mode but no context. Under the present lines the call for R1 goes on with D and so does the call for R2, because getDefaultContext() cannot tell them apart. Now suppose the factory is built with a provider that returns S for R1 and null for R2. The R1 call goes on with S, while the R2 call gets null from the provider and goes on with D. With the one-argument constructor the provider is null, the provider is never called, and both requests get D as they do today.

I let null mean "no preference" instead of treating it as an error. A provider will usually care about a few kinds of request only, and without this rule each one would need its own reference to the pre-configured instance just to hand it back. It also means that a null from the provider is never passed on as the URL context.

The variant without a response needs some care. It forwards NULL_RESPONSE to the variant that resolves the default, so the provider is consulted there as well, but with a null response. This is the right outcome, since the absence of a response is no reason to lose the choice made for the request. It is also a trap for whoever writes a provider, so I state it in the interface documentation and in the comment at that call.

Callers that pass their own context must not be affected. The provider is only reached from the variant that has to fill in a default, and I leave the variants with an explicit context alone. The default is worked out as an argument, before the variant taking a context is entered, just as today. If a provider throws a runtime exception, it therefore reaches the caller before that variant has started any work. I see no reason to catch it and quietly use the wrong default.

The registry puts one factory instance under the accessor type, so one provider probably serves many requests at the same time. The factory does no synchronisation around the call and should not, because that would make URL creation queue up behind it. The documentation therefore asks for a provider that is safe for concurrent use and holds no per-request data. The result is not kept between calls either, so two URLs created in one request may ask twice. That keeps the rule simple and lets the provider answer from the request as it is at that moment.

A few comments have to move with the behaviour. The one in the newURL variant says the pre-configured default from the environment is used, which becomes true only when the provider has no answer. The documentation of getDefaultURLContext() on Context should say that a provider can take precedence, and the class description should mention the option so that it can be found without reading the constructors.

A test should pin down the order of precedence with a stub context and a stub provider. It should cover a factory without a provider, a provider that returns its own context, one that returns null, and a call with an explicit context for which the provider must not be invoked at all. The variant without a response deserves its own case, checking that the provider receives the same request and a null response. A subclass that overrides the argument-free getDefaultContext() would complete the set, because that fallback is the easiest part to break later. How such a test observes the context bound to the resulting URL still has to be checked; overriding the variant that takes an explicit context and recording its argument is probably the least intrusive way.

@@ -25,6 +25,12 @@
 
 /**
  * This implementation can be used to build an <code>EngineUrlEx</code> factory.
+ * <p>
+ * URLs that are requested without an explicit <code>URLContext</code> use a
+ * default one. Normally this is the pre-configured instance of the
+ * {@link Context}. A {@link DefaultURLContextProvider} passed to the constructor
+ * can select a different default for each request.
+ * </p>
  */
 public class URLAccessorFactoryExImpl extends BaseURLAccessorFactory implements URLAccessorFactoryEx,
         PoolContextImpl.Context, Constants {
@@ -71,7 +77,9 @@
         public OutputMediatorFactory getOutputMediatorFactory();
 
         /**
-         * Returns a pre-configured <code>URLContext</code> instance
+         * Returns a pre-configured <code>URLContext</code> instance. It is used
+         * for URLs that are requested without an explicit context, unless a
+         * {@link DefaultURLContextProvider} selects another one for the request.
          */
         public URLContext getDefaultURLContext();
 
@@ -85,6 +93,32 @@
          * Returns a factory of document model.
          */
         public DocumentModelFactory getDocumentModelFactory();
+    }
+
+    /**
+     * Selects the default <code>URLContext</code> depending on the current
+     * request. It is only consulted for URLs that are requested without an
+     * explicit <code>URLContext</code>.
+     * <p>
+     * One provider serves all requests handled by the factory, so
+     * implementations must be safe for concurrent use and must not keep any
+     * per-request data.
+     * </p>
+     */
+    public interface DefaultURLContextProvider {
+        /**
+         * Returns the default <code>URLContext</code> for URLs created for the
+         * supplied request. The method is called once for each such URL.
+         * 
+         * @param request
+         *            the request the URL is created for
+         * @param response
+         *            the response the URL is created for, <code>null</code> if
+         *            the URL is requested without a response
+         * @return the context to use, or <code>null</code> to use the
+         *         pre-configured default of the factory
+         */
+        public URLContext getDefaultURLContext(HttpServletRequest request, HttpServletResponse response);
     }
 
     /**
@@ -182,6 +216,12 @@
     protected final Context ctx;
 
     /**
+     * Selects the default URL context per request, <code>null</code> if the
+     * pre-configured default applies to all requests
+     */
+    protected final DefaultURLContextProvider defaultCtxProvider;
+
+    /**
      * Context used by the engine URL
      */
     protected final EngineUrlExImpl.Context engineCtx = new UrlContext();
@@ -208,8 +248,25 @@
      *            Context giving access to the environment
      */
     public URLAccessorFactoryExImpl(Context ctx) {
+        // Without a provider the pre-configured default URL context applies to all requests.
+        this(ctx, null);
+    }
+
+    /**
+     * Creates the factory along with its pool of URLs and lets the supplied
+     * provider select the default URL context for each request.
+     * 
+     * @param ctx
+     *            Context giving access to the environment
+     * @param defaultCtxProvider
+     *            Provider consulted for URLs that are requested without an
+     *            explicit URL context, may be <code>null</code> to always use
+     *            the pre-configured default of the environment
+     */
+    public URLAccessorFactoryExImpl(Context ctx, DefaultURLContextProvider defaultCtxProvider) {
 
         this.ctx = ctx;
+        this.defaultCtxProvider = defaultCtxProvider;
         // The context must be assigned first, because getPoolFactory() and every UrlContext
         // delegate read it, and this factory is passed on as a context on the next line.
         ObjectPoolFactory poolFactory = this.ctx.getPoolFactory();
@@ -235,20 +292,46 @@
         return ctx.getDefaultURLContext();
     }
 
+    /**
+     * Returns the <code>URLContext</code> for a URL that is requested without an
+     * explicit one. The choice of the provider takes precedence over the
+     * pre-configured instance.
+     * 
+     * @param request
+     *            the request the URL is created for
+     * @param response
+     *            the response the URL is created for, may be <code>null</code>
+     * @return the context selected by the provider, or the result of
+     *         {@link #getDefaultContext()} if there is no provider or if it has
+     *         no preference for this request
+     */
+    protected URLContext getDefaultContext(HttpServletRequest request, HttpServletResponse response) {
+        if (defaultCtxProvider != null) {
+            final URLContext selectedCtx = defaultCtxProvider.getDefaultURLContext(request, response);
+            if (selectedCtx != null) {
+                return selectedCtx;
+            }
+        }
+        // Goes through the method without arguments, so that subclasses overriding it keep their
+        // own default.
+        return getDefaultContext();
+    }
+
     @Override
     public EngineUrlEx newURL(HttpServletRequest request, HttpServletResponse response, StateHolder stateHolder,
             com.ibm.portal.state.Constants.Clone clone)
             throws CannotCloneDocumentModelException, CannotCreateDocumentException, InvalidConstantException {
-        // Without an explicit URL context, the pre-configured default from the environment is
-        // used.
-        return newURL(request, response, stateHolder, getDefaultContext(),clone);
+        // Without an explicit URL context, the default selected for this request is used. This is
+        // the pre-configured default from the environment, unless a provider picks another one.
+        return newURL(request, response, stateHolder, getDefaultContext(request, response), clone);
     }
 
     @Override
     public EngineUrlEx newURL(HttpServletRequest request, StateHolder stateHolder,
             com.ibm.portal.state.Constants.Clone clone)
             throws CannotCloneDocumentModelException, CannotCreateDocumentException, InvalidConstantException {
-        // The URL is created without a response, by passing NULL_RESPONSE.
+        // The URL is created without a response, by passing NULL_RESPONSE. A provider of default
+        // URL contexts is still consulted, but it sees a null response.
         return newURL(request, NULL_RESPONSE, stateHolder,clone);
     }
 
